The helper does not understand org.json values. A JSONObject or JSONArray handed to it is probably written out through Gson's reflection over the class's private fields, not as the JSON it holds. The same happens when such a value sits inside a map or an entity. Request bodies built this way carry a wrapper the server never expects. Reading text back into a JSONObject field or type quietly gives an empty or wrong object. Mixing org.json values with plain objects should just work in both directions: written as their real content, read back from ordinary JSON.

Every Gson-based method here builds its converter with a bare new Gson(). That converter has no idea what a JSONObject or a JSONArray is. It treats them like any other class and serializes them by reflection over their private fields. On Android the content of a JSONObject probably lives in a private map. Gson then emits that map under its field name instead of the key/value pairs the object represents. A JSONArray is probably in the same position with its backing list.

This matters most for the two request paths. They call serializeObject with whatever entity params the caller supplied. The String special case in serializeObject shows that callers already hand in pre-built JSON. Passing a JSONObject, or a Map whose values include one, is an equally natural thing to do. Today that body probably comes out as something like {"extra":{"nameValuePairs":{"a":1}}} rather than {"extra":{"a":1}}. No error is raised, so the wrong shape only shows up on the server.

The reading side has the mirror problem. deSerializeString(text, JSONObject.class), or an entity with a JSONObject field, makes Gson try to build the object reflectively. It looks for JSON keys matching the private field names. For {"a":1} it finds none, so the result is most likely an empty JSONObject rather than a null or a parse error. That is worse than failing, because it looks like success.

One option is to special-case org.json types at the top of serializeObject, the way the String case is handled, returning obj.toString(). That only fixes the top level. A JSONObject nested inside a map or a POJO still goes through reflection, and the deserialization direction is not touched at all. The right place for the fix is the Gson instance itself. If Gson knows how to turn these two types into a JsonElement and back, every method here gets the behaviour at every depth: serializeObject, both serializeObjectJson variants and both deSerializeString variants. Only then do the methods stay consistent with each other.

So I am introducing a single private factory, createGson, that uses GsonBuilder. It registers one adapter class, a separate instance for each, as a type hierarchy adapter for JSONObject and for JSONArray. Each of the five new Gson() sites switches to it. A fresh instance per call is kept as it is, and the header comment stays accurate. I only extend it to say that org.json values are carried as their content. Registering by hierarchy rather than by exact type means that a subclass of JSONObject, or a field declared with a subclass, still goes through the adapter.

The adapter implements both JsonSerializer and JsonDeserializer. Serializing re-parses src.toString() with a JsonParser. For org.json types, toString() is the canonical JSON text, so this gives an exact JsonElement tree, and numbers keep their original text. Deserializing goes the other way. It takes the JsonElement's text and constructs a JSONArray when the requested type is JSONArray or a subclass, and a JSONObject otherwise. I decide by the requested type, not by the shape of the incoming element, so that a JSONObject field never receives a JSONArray. That would only fail later with a confusing reflective assignment error. A mismatch such as an array arriving for a JSONObject field makes the org.json constructor throw JSONException. I wrap that in a JsonParseException, which the existing catch blocks already absorb into their null fallback. The file's error contract therefore stays as it is.

Nulls need no handling in the adapter. Gson's tree adapter wrapper writes null for a null source and returns null for a JSON null before either callback runs. Top-level null input is still short-circuited by the existing checks. JSONObject.NULL values inside an object are rendered by toString() as null and re-parsed as a JSON null, which is what they mean.

For example, take a map with "id" → 7 and "extra" → a JSONObject holding a = 1, passed to serializeObject. Today it probably yields {"id":7,"extra":{"nameValuePairs":{"a":1}}}; with the new converter it yields {"id":7,"extra":{"a":1}}. The second example is deSerializeString("{\"a\":1}", JSONObject.class). Today it most likely returns an empty JSONObject; with the change it returns a JSONObject whose getInt("a") is 1. serializeObjectJson on a JSONObject now returns an equal JSONObject rather than one wrapping its internals.

What stays the same: a String passed to serializeObject is still returned untouched, because that branch runs before Gson is consulted. Plain POJOs and maps without org.json members serialize exactly as before, since the adapter is only consulted for those two types. Null and exception fallbacks are unchanged. toBin is unrelated and unchanged. Callers keep the same signatures. The parser that feeds response bodies into deSerializeString gets the improved reading for free.

I use the instance form new JsonParser().parse rather than the static parseString. The instance form works across older and newer Gson releases, and the file does not pin a version. It is deprecated in recent releases but still present. The new imports all come from Gson and org.json, which the file already depends on.

A test should pin down the behaviours described above. serializeObject on a bare JSONObject, on a JSONArray, and on a map holding a JSONObject should each give the plain JSON text. deSerializeString into JSONObject.class and JSONArray.class should round-trip content. An entity with a JSONObject field should survive a serialize/deserialize round trip. Deserializing an array into a JSONObject-typed target should return null rather than throw. serializeObject("{\"a\":1}") should still return the input string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between objects and JSON text using Gson and org.json, with a fresh Gson built on each
  * call. The Gson-based methods turn null input or any thrown exception into a fallback value
- * instead of propagating it: an empty string when serializing to text, null otherwise.
+ * instead of propagating it: an empty string when serializing to text, null otherwise. JSONObject
+ * and JSONArray values, at the top level or nested in other objects, are written as the JSON they
+ * hold and read back from plain JSON rather than through their internal fields.
  * RequestManager uses serializeObject to build JSON request bodies. toBin is a separate helper
  * that left-pads binary strings.
  */
@@ -10,16 +12,26 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonHelper {
 
     public static <T> String serializeObject(T obj) {
         if (obj != null) {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             String json = "";
             try {
                 // A String is returned unchanged rather than given to Gson, which would quote and
@@ -37,7 +49,7 @@
 
     public static <T> JSONObject serializeObjectJson(T obj) {
         if (obj != null) {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             try {
                 String json = gson.toJson(obj);
                 return new JSONObject(json);
@@ -50,7 +62,7 @@
 
     public static <T> T serializeObjectJson(JSONObject json, Class<T> classOfT) {
         if (json != null) {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             try {
                 return gson.fromJson(json.toString(), classOfT);
             } catch (Exception e) {
@@ -62,7 +74,7 @@
 
     public static <T> T deSerializeString(String obj, Class<T> classOfT) {
         if (!TextUtils.isEmpty(obj)) {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             try {
                 return gson.fromJson(obj, classOfT);
             } catch (Exception e) {
@@ -73,13 +85,45 @@
 
     public static <T> T deSerializeString(String obj, Type type) {
         if (!TextUtils.isEmpty(obj)) {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             try {
                 return gson.fromJson(obj, type);
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonAdapter())
+                .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonAdapter())
+                .create();
+    }
+
+    /**
+     * Lets Gson write org.json values as the JSON they hold and read them back from plain JSON,
+     * instead of reflecting over their internal fields. The requested type decides whether a
+     * JSONArray or a JSONObject is built; a mismatch fails as a JsonParseException.
+     */
+    private static final class OrgJsonAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return typeOfT instanceof Class && JSONArray.class.isAssignableFrom((Class<?>) typeOfT) ?
+                        new JSONArray(json.toString()) :
+                        new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
     }
 
     /**
